The listener for the boleto registration job writes nothing to the application log. If the job ends as STOPPED, or in any status other than COMPLETED or FAILED, its STARTED notification stays open with no explanation. A failure's causes and a start notification that returns no id also go unrecorded here. Operators need log entries that identify the calculation and the execution, with notifications unchanged.

The listener speaks only through notifications, and its own comment admits a hole: only COMPLETED and FAILED produce a closing one, so any other final status leaves the STARTED notification without a follow-up. Nothing in this callback records that it happened. Someone looking at an open notification cannot tell a job that is still running from one that was stopped. There is a quieter gap in beforeJob: when send returns an empty Optional, null goes into the execution context and the later notification loses its link, again without a word.

I want the log to cover exactly those points, plus the failure case, where the job execution holds the exceptions. Sending a new notification for STOPPED would close the first gap more visibly, but it changes what recipients see and needs a decision about which notification status fits, so I leave that alone. A success message would add little, because the COMPLETED notification already tells that story. Lombok is already in use here, so its SLF4J annotation gives me the logger without a handwritten field. SLF4J itself is probably on the classpath through the Spring stack, which the build will confirm.

Take calculation 42 in execution 7 ending as STOPPED. At present the COMPLETED check is false, no closing notification goes out, and this listener leaves no trace. With the change, a warning says that the registration for calculation 42 ended with status STOPPED and that no final notification will be sent, and it gives execution 7 and the exit code. If the same execution ends as FAILED with one exception, an error line carries the calculation, the execution, the exit code and a failure count of 1, followed by one entry with that exception and its stack trace. For COMPLETED nothing new is written in afterJob.

Order matters in afterJob. The logging goes ahead of the notification calls, so a problem while sending cannot take the diagnosis with it. I read the failures from getAllFailureExceptions, because it gathers step failures as well as those recorded on the job itself, and a boleto error most likely surfaces in a step. The framework may already log some step exceptions, so a stack trace can appear twice; I accept that, since the entry here ties it to the calculation. A FAILED execution with no recorded exception still gets its summary line, with a count of 0. In beforeJob the warning fires only for an empty result, and what is stored in the context does not change.

A test should capture the log output and pin down four cases: STOPPED gives one warning and no closing notification, FAILED gives the summary plus one entry per exception, COMPLETED gives no new entry from afterJob, and an empty result from send gives a warning in beforeJob. It should also have send throw on a FAILED execution and check that the error entries were written anyway. The existing comment in afterJob needs extending, so that it explains why the log matters for the other statuses and why it comes first.

@@ -15,6 +15,7 @@
 import javax.transaction.Transactional;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
@@ -22,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+@Slf4j
 @Component
 @Transactional
 @AllArgsConstructor(onConstructor = @__(@Autowired))
@@ -42,6 +44,14 @@
             Optional.empty(),
             NotificationStatus.STARTED);
 
+    if (!notificacaoId.isPresent()) {
+      log.warn(
+          "A notificação de início do registro de boleto do cálculo {} não retornou id; "
+              + "a notificação final não será vinculada a ela. Execução: {}.",
+          idCalculo,
+          jobExecution.getId());
+    }
+
     // The id is stored as text rather than as a UUID. When send returns an empty Optional, null is
     // passed, and afterJob treats a missing entry as having no earlier notification.
     jobExecution
@@ -58,7 +68,28 @@
     var idCalculo = jobExecution.getJobParameters().getLong("idCalculo");
 
     // Only COMPLETED and FAILED produce a notification. Any other final status, such as STOPPED,
-    // leaves the STARTED notification without a follow-up.
+    // leaves the STARTED notification without a follow-up, so the log has to tell how the job ended.
+    // Logging comes first so that the diagnosis is kept even if sending a notification fails.
+    if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+      var falhas = jobExecution.getAllFailureExceptions();
+      log.error(
+          "Registro de boleto do cálculo {} falhou. Execução: {}, código de saída: {}, falhas: {}.",
+          idCalculo,
+          jobExecution.getId(),
+          jobExecution.getExitStatus().getExitCode(),
+          falhas.size());
+      falhas.forEach(
+          falha -> log.error("Falha no registro de boleto do cálculo {}.", idCalculo, falha));
+    } else if (!BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
+      log.warn(
+          "Registro de boleto do cálculo {} terminou com status {}; "
+              + "nenhuma notificação final será enviada. Execução: {}, código de saída: {}.",
+          idCalculo,
+          jobExecution.getStatus(),
+          jobExecution.getId(),
+          jobExecution.getExitStatus().getExitCode());
+    }
+
     if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
       notificacaoService.send(
           "Registro de boleto finalizado.",
